A polyline can only be changed as a whole today: the shape can be moved or resized, or its point list replaced. Editors need to work on single vertices. They should be able to read one, drag it, add one in the middle of a segment, delete one, or flip the line's direction, and to find which vertex or segment lies under a given position within a tolerance. Editing the live point list by hand skips any checks, can empty the line completely, and can change Point2 objects that another polyline shares after a copy. Single-vertex editing should be safe and built in.

The class presents a polyline as an ordered list of Point2 values. That list is created lazily in getPointList and exposed through getPoints. The shape can be changed in two ways. translateLocation clones the points, moves the clones and pushes them back through setPoints. setCoordinates rebuilds the whole array for the move, again for the width when it differs and again for the height when it differs. Nothing works at the level of one vertex. A caller who wants to drag a single corner, or add a bend in the middle of a line, has to take the live list from getPoints and change it directly.

Changing the list directly is unsafe for two reasons the code already shows. The javadoc of copyFrom says that the source's Point2 objects are added as they are, not cloned. So after a copy, two polylines hold the same Point2 instances. If a caller reaches into the list and moves a point in place, the other polyline changes too. translateLocation avoids this by cloning first, which makes clear the class already treats stored points as things not to mutate. The second reason is that nothing stops a caller from removing points until the line has one point or none. getBounds then degrades to a 1 by 1 box or a default rectangle, which is not a line any more.

I want a small set of vertex operations that follow the same rule as translateLocation: never change a stored Point2, always put a new one into the list. getVertexCount and getVertex read the list, and getVertex returns a clone so the caller cannot reach a stored point through it. moveVertex and translateVertex replace a single entry with set on the list. insertVertex adds at an index, removeVertex deletes one, and reverseVertices flips the order. All of these work through getPointList, so the lazy creation and the feature 62 binding stay the only way into the list.

For replacing one vertex I use the list's own set, add and remove rather than setPoints. setPoints clears and refills the whole list. That is the right tool when every point changes, as in translateLocation or setCoordinates, but it is heavy-handed for a single point: it briefly leaves the list empty and touches every entry. With set, add and remove, one vertex change is one list change. reverseVertices is the exception. There every position changes, so I build a reversed ArrayList and hand it to setPoints, the same way translateLocation does. Collections.reverse needs a new import of java.util.Collections. The other new code uses only Math, which needs no import.

For index errors I rely on the list itself. EDataTypeEList throws IndexOutOfBoundsException for a bad index in get, set and add, so getVertex, moveVertex, translateVertex and insertVertex throw without extra code. insertVertex accepts an index equal to the size and appends in that case, exactly as List.add does, and the javadoc says so. removeVertex needs its own check. It must refuse to go below a minimum count, and if that test came first, a bad index on a two-point line would quietly return false instead of throwing. So removeVertex checks the index against the size first and throws with a message in the usual "Index: …, Size: …" form. Only then does it compare the size with MIN_VERTEX_COUNT. That constant is 2 and is declared next to the points field, so the rule has a name. removeVertex returns a boolean, so an editor can tell a refused delete from one that happened.

The minimum count applies only to removeVertex. setPoints, eSet and copyFrom accept whatever they are given today, including empty arrays and collections. eUnset clears the list entirely. Adding the check there would change how saved models load and how the reflective methods behave. I leave those paths alone and say in the constant's javadoc that they are not checked.

Hit testing is the other half of the need: an editor has a mouse position, not an index. findVertexAt walks the points, measures the distance with Math.hypot, and keeps the closest one whose distance is at most the tolerance. The test is distance <= tolerance, and a later point wins only when it is strictly closer (found == -1 || distance < best). So ties go to the lower index, and a position exactly at the tolerance still counts. findSegmentAt does the same over the segments from i to i + 1. It measures the distance to the nearest point on each segment, so a click beside a long segment matches even when it is far from both ends. With fewer than two points the loop never runs and the method returns -1. A negative tolerance can never match, so both methods return -1. That is the natural reading and needs no special case.

The nearest point on a segment comes from a private static helper, nearestOnSegment. It projects (x, y) onto the segment's direction, clamps the parameter t to the range 0 to 1 so the result stays between the ends, and returns the coordinates as a two-element double array. A segment whose ends coincide has a zero squared length, and dividing by it would give NaN. In that case the helper returns the start point, so a repeated point still behaves like a vertex in the distance test. I keep the helper next to copyPoints, with the other private helpers.

insertVertexOnSegment joins the two halves. It finds the segment, computes the projected point on it and inserts that point at segment + 1 through insertVertex. It returns the new index, or -1 with nothing changed when no segment is close enough. The new vertex lies on the existing line, so adding it does not change how the line looks until the user drags it.

A worked example shows the difference. Take the points (0,0), (10,0), (10,10). Today there is no call that answers "which vertex is near (9,1)". A caller must loop over getPoints itself, and to drag that vertex it must either mutate the stored Point2 or rebuild the list. With the new code, findVertexAt(9, 1, 2) measures hypot(1, 1), about 1.414, to index 1. That is within 2, and (0,0) and (10,10) are much farther away, so the result is 1. findSegmentAt(5, 1, 2) finds (5,0) on segment 0 at distance 1. On segment 1 the projection has t = ((5 − 10)·0 + (1 − 0)·10) / 100 = 0.1, which gives (10,1) at distance 5, too far. So the result is 0. insertVertexOnSegment(5, 1, 2) then gives (0,0), (5,0), (10,0), (10,10) and returns 1.

A second example covers removal. On a line with only (0,0) and (10,0), removeVertex(0) returns false and both points stay. removeVertex(5) throws IndexOutOfBoundsException with "Index: 5, Size: 2". On the four-point line above, removeVertex(1) drops (5,0) and returns true.

Two comments need attention. The header comment describes what the class supports, so I add a sentence about editing by index, tolerance matching, the rule of inserting new objects instead of changing stored ones, and the two-point floor. The copyFrom javadoc warns that points are shared. I extend it to say that the vertex operations replace list entries and so do not reach the other polyline. That is true of set, add and remove, and of setPoints in reverseVertices. I do not claim anything about getBounds after a reversal. getBounds seeds its rectangle from the first point with a 1 by 1 size, so reversing (0,0), (10,10) changes the bounds from 10 by 10 at the origin to 11 by 11. I leave that behaviour as it is.

Everything existing keeps its signature and behaviour. The factory still creates instances with the protected no-argument constructor. getPoints still returns the live list, eInvoke still handles only operation 59, and the reflective feature 62 methods are untouched. The new methods are public on the implementation only, so the model interface and its stored format do not change. Tests should pin down these points: getVertex returns a clone, not the stored object. moveVertex on a polyline filled by copyFrom leaves the source's point unchanged. insertVertex at the size appends. removeVertex refuses on two points but still throws for a bad index. Ties in findVertexAt go to the lower index, and a distance exactly equal to the tolerance matches. findSegmentAt clamps to the segment ends and handles a zero-length segment. insertVertexOnSegment returns -1 without changing the list when nothing is close enough.

@@ -4,7 +4,10 @@
  * a data-type list under feature 62, which the reflective methods read, replace and clear.
  * setCoordinates first moves the bounds' corner to the target, then scales each axis about that
  * corner. Style support depends on whether the shape name is "highlighter": a highlighter accepts
- * an alpha key instead of an arrow type and has its own defaults.
+ * an alpha key instead of an arrow type and has its own defaults. Single vertices can be read,
+ * moved, inserted and removed by index, and a position can be matched to the nearest vertex or
+ * segment within a tolerance. Vertex edits put new Point2 objects into the list instead of
+ * changing stored ones, and removal never leaves fewer than two points.
  */
 package net.dalvavo.jmodel.impl;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.dalvavo.golf.geom2D.Box;
@@ -32,6 +36,12 @@
     * @see #getPoints()
     */
    protected EList<Point2> points;
+
+   /**
+    * The fewest vertices that removeVertex leaves in place. Lists set directly through setPoints,
+    * eSet or copyFrom are not checked against it.
+    */
+   protected static final int MIN_VERTEX_COUNT = 2;
 
    protected PolyLinePresentationImpl() {
       super();
@@ -212,6 +222,21 @@
    }
 
    /**
+    * Returns the number of vertices.
+    */
+   public int getVertexCount() {
+      return getPointList().size();
+   }
+
+   /**
+    * Returns a clone of the vertex at index, so changing the result leaves the stored point
+    * untouched. An index outside the list throws IndexOutOfBoundsException.
+    */
+   public Point2 getVertex(int index) {
+      return (Point2) getPointList().get(index).clone();
+   }
+
+   /**
     * Translates clones rather than the stored points, then replaces the whole list through
     * setPoints.
     */
@@ -222,6 +247,25 @@
          point.translate(offsets);
       }
       setPoints(points);
+   }
+
+   /**
+    * Replaces the vertex at index with a new point at (x, y). The stored Point2 is not changed in
+    * place, since copyFrom may have shared it with another polyline. An index outside the list
+    * throws IndexOutOfBoundsException.
+    */
+   public void moveVertex(int index, double x, double y) {
+      getPointList().set(index, new Point2(x, y));
+   }
+
+   /**
+    * Replaces the vertex at index with a clone moved by offsets, leaving the other vertices as
+    * they are. An index outside the list throws IndexOutOfBoundsException.
+    */
+   public void translateVertex(int index, Box offsets) {
+      Point2 point = (Point2) getPointList().get(index).clone();
+      point.translate(offsets);
+      getPointList().set(index, point);
    }
 
    /**
@@ -261,6 +305,41 @@
    }
 
    /**
+    * Inserts a new vertex at (x, y) so that it ends up at index, shifting later vertices along.
+    * An index equal to the vertex count appends. Any other index outside the list throws
+    * IndexOutOfBoundsException.
+    */
+   public void insertVertex(int index, double x, double y) {
+      getPointList().add(index, new Point2(x, y));
+   }
+
+   /**
+    * Removes the vertex at index and returns true. When the list holds MIN_VERTEX_COUNT vertices
+    * or fewer it returns false and changes nothing. An index outside the list throws
+    * IndexOutOfBoundsException in either case.
+    */
+   public boolean removeVertex(int index) {
+      int size = getPointList().size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+      if (size <= MIN_VERTEX_COUNT) {
+         return false;
+      }
+      getPointList().remove(index);
+      return true;
+   }
+
+   /**
+    * Reverses the vertex order, so the first point becomes the last and the last the first.
+    */
+   public void reverseVertices() {
+      List<Point2> reversed = new ArrayList<Point2>(getPointList());
+      Collections.reverse(reversed);
+      setPoints(reversed.toArray(new Point2[reversed.size()]));
+   }
+
+   /**
     * Requires the same point sequence, compared element by element with equals, before the
     * superclass's checks run.
     */
@@ -278,7 +357,9 @@
 
    /**
     * Copies the superclass state from any presentation, but copies points only from another
-    * polyline. The source's Point2 objects are added as they are, not cloned.
+    * polyline. The source's Point2 objects are added as they are, not cloned. The vertex editing
+    * methods replace list entries rather than change the shared objects, so they do not reach
+    * the other polyline.
     */
    @Override
    public void copyFrom(Presentation from) {
@@ -291,6 +372,61 @@
    }
 
    /**
+    * Returns the index of the vertex closest to (x, y) among those no farther than tolerance, or
+    * -1 when none is that close. Equal distances go to the lower index.
+    */
+   public int findVertexAt(double x, double y, double tolerance) {
+      List<Point2> list = getPointList();
+      int found = -1;
+      double best = 0.0;
+      for (int i = 0; i < list.size(); i++) {
+         Point2 point = list.get(i);
+         double distance = Math.hypot(point.x - x, point.y - y);
+         if (distance <= tolerance && (found == -1 || distance < best)) {
+            found = i;
+            best = distance;
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Returns the index i of the segment from vertex i to vertex i + 1 closest to (x, y) among
+    * those no farther than tolerance, or -1 when none is that close or there are fewer than two
+    * vertices. Equal distances go to the lower index.
+    */
+   public int findSegmentAt(double x, double y, double tolerance) {
+      List<Point2> list = getPointList();
+      int found = -1;
+      double best = 0.0;
+      for (int i = 0; i + 1 < list.size(); i++) {
+         double[] nearest = nearestOnSegment(list.get(i), list.get(i + 1), x, y);
+         double distance = Math.hypot(nearest[0] - x, nearest[1] - y);
+         if (distance <= tolerance && (found == -1 || distance < best)) {
+            found = i;
+            best = distance;
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Splits the segment closest to (x, y) within tolerance by inserting the point on it nearest
+    * to (x, y), and returns the new vertex's index. Returns -1 and changes nothing when no
+    * segment is that close.
+    */
+   public int insertVertexOnSegment(double x, double y, double tolerance) {
+      int segment = findSegmentAt(x, y, tolerance);
+      if (segment < 0) {
+         return -1;
+      }
+      List<Point2> list = getPointList();
+      double[] nearest = nearestOnSegment(list.get(segment), list.get(segment + 1), x, y);
+      insertVertex(segment + 1, nearest[0], nearest[1]);
+      return segment + 1;
+   }
+
+   /**
     * Clones each point so that translating the result leaves the stored points untouched.
     */
    private Point2[] copyPoints(Point2[] inPoints) {
@@ -301,4 +437,20 @@
       return ptlist.toArray(new Point2[ptlist.size()]);
    }
 
+   /**
+    * Returns the coordinates of the point on the segment from start to end nearest to (x, y).
+    * A segment whose ends coincide gives its start.
+    */
+   private static double[] nearestOnSegment(Point2 start, Point2 end, double x, double y) {
+      double dx = end.x - start.x;
+      double dy = end.y - start.y;
+      double lengthSquared = dx * dx + dy * dy;
+      if (lengthSquared == 0.0) {
+         return new double[] {start.x, start.y};
+      }
+      double t = ((x - start.x) * dx + (y - start.y) * dy) / lengthSquared;
+      t = Math.max(0.0, Math.min(1.0, t));
+      return new double[] {start.x + t * dx, start.y + t * dy};
+   }
+
 } // PolyLinePresentationImpl
